When the message list fails to load and nothing is shown, the screen falls back to the plain empty state, whether the network was down or the server returned an error. The only way to try again is a pull-to-refresh, which users may not think of. A failed first load should say that the network is the problem when it is, and tapping that state should load the list again.

Today, getDataError shows a toast and then, if the adapter holds no rows, calls mStatusView.showEmpty(). It does this for every failure. A network failure on the first request therefore looks exactly like an account with no messages. The status view is not wired to anything: initListener only sets the adapter's item listener and the refresh listener. The activity already implements View.OnClickListener, but its onClick body is empty. The back button uses its own anonymous listener, so onClick is free to take on a job.

The fix has two parts, and both belong to the empty-list path. First, getDataError picks the state from the isNetwork flag it already receives. showNoNetwork() is used when the network failed, and showEmpty() stays for server-side errors. Second, initListener registers the activity as the status view's retry listener. onClick then performs a first-page reload: pageNumber is set to 1, the status view switches to loading, and presenter.getMessageList(pageNumber, pageLimit) is called. This is the same request onRefresh makes. Because pageNumber is 1, updateMessage replaces the list. It then shows content or the empty state, so the loading view never sticks. If the retry fails again, getDataError finds the adapter still empty and shows the no-network or empty state again, which can be tapped once more.

I could simply trigger layoutRefresh.autoRefresh() from the tap. But that drags the refresh header over a status view that covers the content, and it ties the retry to the refresh animation. Calling the presenter directly with its own loading state keeps the two paths separate. It also leaves closeAnimation's checks meaningful, since isRefreshing and isLoading are both false during a retry. I reuse the existing onClick rather than add an anonymous listener, because the activity already declares the interface and the body is unused.

There are some edge cases. A tap while a pull-to-refresh is still in flight would send a second page-1 request, so onClick returns early when layoutRefresh.isRefreshing(). It also returns early if presenter is null, which would only happen before initData. Errors on later pages don't change: the adapter is not empty then, so the rows stay visible, and the page rollback in getDataError runs as before. The empty state that updateMessage shows for a genuinely empty list also becomes tappable. That is harmless, because a tap just re-asks for page 1.

For example, when the first request fails with isNetwork true, the screen currently shows a toast and the empty view, and a tap does nothing. With the change, the screen shows the no-network view, and a tap shows loading and requests page 1 with a limit of 20. When isNetwork is false with an empty list, the empty view still appears, and it now retries on tap. A test should pin down which state each flag produces and that a tap resets pageNumber to 1 before the request.

@@ -129,11 +129,22 @@
     public void initListener() {
         adapter.setOnItemClickListener(this);
         layoutRefresh.setOnRefreshLoadMoreListener(this);
+        // Tapping the empty or no-network state retries the first page through onClick.
+        mStatusView.setOnRetryClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Retry from the status view; ignored while a pull-to-refresh is already running so page 1
+        // is not requested twice.
+        if (presenter == null || (layoutRefresh != null && layoutRefresh.isRefreshing())) {
+            return;
+        }
+        // Same request as a refresh: with pageNumber at 1 the response replaces the list, and
+        // updateMessage or getDataError replaces the loading state.
+        pageNumber = 1;
+        mStatusView.showLoading();
+        presenter.getMessageList(pageNumber,pageLimit);
     }
 
     /**
@@ -297,10 +308,15 @@
         } else {
             ToastStaticUtils.showShortMessage(msg);
         }
-        // Rows already loaded stay visible after an error; the empty state appears only when
-        // nothing has loaded.
+        // Rows already loaded stay visible after an error. When nothing has loaded, a network
+        // failure shows the no-network state and any other failure the empty state; both can be
+        // tapped to retry.
         if (adapter.getData().size() == 0 && mStatusView != null) {
-            mStatusView.showEmpty();
+            if (isNetwork) {
+                mStatusView.showNoNetwork();
+            } else {
+                mStatusView.showEmpty();
+            }
         }
     }
 
